The "did you know" carousel stops dead at both ends. On the first card there is no left arrow. On the last card the right arrow is hidden, and the arrow area sends the user back one card instead of onward. A user who reaches the end has to tap back through every card to see the first one again. I'd like an opt-in wrap-around mode: with it on, forward from the last card goes to the first, and back from the first card goes to the last. Existing screens should behave exactly as they do now unless they ask for this.

Today the adapter decides which arrows to show purely from the bound position. It first hides both arrows because holders are recycled. Then the last position gets only the left arrow, position 0 gets only the right arrow, and everything in between gets both. The click handlers follow the same shape. The left arrow scrolls to position - 1 unless the position is 0. The arrow area, mLinArrow, scrolls to position + 1, except on the last item, where it scrolls back to position - 1 (and does nothing if that last item is also position 0). So the carousel is strictly linear, and the ends are dead ends.

The need is a way to make the ends connect. The behaviour change has to be opt-in. The one construction site I know of passes four arguments (context, list, the category title and the RecyclerView), and that screen should keep getting the current linear carousel. So the option defaults to off and is stored in a new boolean field on the adapter.

I'll expose it two ways. The first is a second constructor that takes the flag as a fifth argument and delegates to the existing one. That suits a caller that knows up front. The second is a setter, for a caller that wants to flip it after the adapter is attached. When the value actually changes, the setter calls notifyDataSetChanged. Arrow visibility is decided only in onBindViewHolder, so rows already on screen would otherwise keep showing the old arrows until they are rebound. A matching getter costs nothing and lets a screen read the state back.

Wrapping only makes sense with at least two cards. A one-item list has nowhere to wrap to, and scrolling to position 0 from position 0 is pointless. So I want a single private check that means "loop is on and there is more than one item". The visibility code and both click handlers then ask the same question. That check reads list.size() each time it is called. This matches how the handlers already read the list at click time rather than caching the size.

For visibility, I'll put the wrap-around case in front of the existing chain. When it applies, both arrows are shown on every card, since every card now has somewhere to go in both directions. When it doesn't apply, control falls into the unchanged chain: last position, then first position, then both. The existing comment explains why the one-item list shows only the left arrow. It stays true, because a one-item list never passes the new check, but I'll reword it so it says that this ordering is the non-wrapping path.

The left arrow handler keeps its position != 0 branch as it is. I'll add an else branch that, when wrapping applies, scrolls to list.size() - 1. Without wrapping, position 0 still does nothing, as before. Its comment, which says the guard exists because the first position has no earlier item, needs to mention that wrap-around sends it to the last card instead.

The mLinArrow handler is the more interesting one. On the last item it currently goes back one. I considered leaving that alone and only making the right arrow wrap. But mLinArrow is the clickable container the right arrow sits in. With wrap-around the right arrow becomes visible on the last card, so a tap there must move forward, to position 0, or the arrow would point one way and scroll the other. Inside the last-position branch, the wrap check comes first and scrolls to 0. The old back-one behaviour stays for the non-wrapping case, still guarded by position != 0. The non-last branch, which scrolls to position + 1, is unchanged. The comment above this handler currently claims the last item goes back one, so it has to be rewritten to describe both modes.

Take a five-item list with wrap-around off. Position 4 binds with only the left arrow visible and the counter at "5/5". Tapping the arrow area scrolls to 3. Position 0 shows only the right arrow. Its left-arrow listener still exists on the hidden view, and if it were somehow triggered it would do nothing. All of that is exactly what happens today.

With wrap-around on, the same list behaves differently at the ends. Position 4 shows both arrows. Tapping the arrow area scrolls to 0, and tapping the left arrow scrolls to 3. Position 0 shows both arrows, and its left arrow scrolls to 4. A middle position such as 2 is unaffected: both arrows, left to 1, forward to 3. A one-item list with wrap-around on binds exactly as it does with it off. It shows just the left arrow, and both handlers leave it in place.

I'm keeping smoothScrollToPosition for the wrap jumps rather than switching to an instant jump. Every other arrow uses the smooth call, and mixing the two would feel inconsistent. On a long list, the jump from last to first will animate through the intermediate cards. For the handful of tips this carousel probably holds, that seems acceptable, and it's a separate decision if it ever isn't. The handlers still capture the bind-time position, like the existing ones. Because the setter triggers a full rebind, toggling the option refreshes those captured values along with the arrows.

Beyond the two constructors and the setter and getter, nothing else needs to change. getItemCount, getItemId, the counter text and the image loading are independent of navigation. The class header comment describes what the arrows do, so it gains a sentence about the optional wrap-around.

A test should pin down both modes. With the default constructor on a three-item list, the visibility and click targets at positions 0, 1 and 2 should match today's. With wrap-around on, position 0's left arrow should target 2 and position 2's arrow area should target 0, with both arrows visible at each end. A one-item list should behave identically in both modes. Flipping the setter should cause a rebind, and setting it to its current value should not.

@@ -3,6 +3,8 @@
  * counter, an image and navigation arrows. The arrows call smoothScrollToPosition on the
  * RecyclerView passed to the constructor, so that must be the view this adapter is attached to.
  * The click listeners capture the position from bind time and read the list when clicked.
+ * Wrap-around navigation can be switched on, so that the last card leads back to the first and the
+ * first card leads to the last. It is off unless requested.
  */
 package com.prilano.systems.views.Home.adapter;
 
@@ -36,11 +38,36 @@
      */
     RecyclerView rvDidYouKnow;
 
+    /**
+     * When true, the arrows wrap around: forward from the last card goes to the first, and back
+     * from the first card goes to the last. Off by default, which keeps the linear behaviour.
+     */
+    private boolean loopNavigation;
+
     public DidYouKnowPagerAdapter(Context mContext, List<DidYouKnow> list, String categoryTitle,RecyclerView rvDidYouKnow) {
         this.mContext = mContext;
         this.list = list;
         this.categoryTitle = categoryTitle;
         this.rvDidYouKnow = rvDidYouKnow;
+    }
+
+    public DidYouKnowPagerAdapter(Context mContext, List<DidYouKnow> list, String categoryTitle, RecyclerView rvDidYouKnow, boolean loopNavigation) {
+        this(mContext, list, categoryTitle, rvDidYouKnow);
+        this.loopNavigation = loopNavigation;
+    }
+
+    /**
+     * Switches wrap-around navigation on or off and rebinds the rows so the arrows match.
+     */
+    public void setLoopNavigation(boolean loopNavigation) {
+        if (this.loopNavigation != loopNavigation) {
+            this.loopNavigation = loopNavigation;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isLoopNavigation() {
+        return loopNavigation;
     }
     /**
      * Looks up each row's child views once when the row is inflated, so binding does not search
@@ -90,9 +117,14 @@
         myViewHolder.mIvArrow.setVisibility(View.GONE);
 
 
-        // The last-position test comes first, so a one-item list, where position 0 is also last,
+        // With wrap-around every card has somewhere to go in both directions. Otherwise the
+        // last-position test comes first, so a one-item list, where position 0 is also last,
         // shows only the left arrow. Its click does nothing because of the position != 0 check.
-        if (list.size() - 1 == position) {  //last position
+        if (canLoop()) {
+            myViewHolder.mIvArrowLeft.setVisibility(View.VISIBLE);
+            myViewHolder.mIvArrow.setVisibility(View.VISIBLE);
+
+        } else if (list.size() - 1 == position) {  //last position
             myViewHolder.mIvArrowLeft.setVisibility(View.VISIBLE);
 
         } else if (position == 0) { //first position
@@ -106,9 +138,12 @@
         myViewHolder.mIvArrowLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Guards the first position, which has no earlier item to scroll to.
+                // The first position has no earlier item to scroll to; with wrap-around it goes
+                // to the last card instead.
                 if (position != 0) {
                     rvDidYouKnow.smoothScrollToPosition(position - 1);
+                } else if (canLoop()) {
+                    rvDidYouKnow.smoothScrollToPosition(list.size() - 1);
                 }
 
             }
@@ -120,10 +155,13 @@
         myViewHolder.mLinArrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // On the last item the arrow area goes back one instead of forward, since there is
-                // no next item. A single item is both first and last, so it stays put.
+                // On the last item the arrow area wraps to the first card when wrap-around is on.
+                // Otherwise it goes back one instead of forward, since there is no next item.
+                // A single item is both first and last, so it stays put.
                 if (list.size() - 1 == position) {  //last position
-                    if (position != 0) {
+                    if (canLoop()) {
+                        rvDidYouKnow.smoothScrollToPosition(0);
+                    } else if (position != 0) {
                         rvDidYouKnow.smoothScrollToPosition(position - 1);
                     }
 
@@ -142,6 +180,13 @@
         return list.size();
     }
 
+    /**
+     * Wrapping needs at least two cards; a single card has nowhere else to go.
+     */
+    private boolean canLoop() {
+        return loopNavigation && list.size() > 1;
+    }
+
     @Override
     public long getItemId(int position) {
         // Item ids equal positions, so an item's id changes if the list is reordered.
